The registration tests barely separate one user's or one object's data from another's. In the PC page test, the foreign registration points at a group id that has no group row and no members, so a page that ignored who belongs to a group could still pass. The save test only counts what the list and page return, and never checks that deleting leaves other registrations alone. The typeAll test has no competing group of the same user. We want these cases to use realistic neighbouring data, including a user joining a second group, so leaks get caught.

The common weakness in these three tests is that the data which must stay out is either missing or too unreal to get in. A test of a filter is worth only as much as the rows it has to reject. I want each test to hold a plausible neighbour, so that a filter which is too wide fails an assertion instead of happening to give the right count.

The PC page test is the clearest case. It inserts a group in BIS_INSP_ALL, a row in BIS_INSP_ALL_RLATION for persId, and one registration in that group. The foreign registration gets a fresh uuid as GROUP_ID, and nothing writes a group row or a relation row for that uuid. Suppose the query behind /list/page joins registrations to the relation table but forgets to compare PERSID. Of the two registrations inserted here, the foreign one finds no relation row and drops out, the page holds only mine, and both assertions pass. The one condition that the test's own comment calls the filter is the one it does not exercise.

With the new data the foreign group is complete. It has a row in BIS_INSP_ALL, a relation row with the same PROVINCE, and a member whose id is a fresh uuid. The same faulty query now returns both mine and the foreign registration, so the comparison with a one-element list fails. Since the province is equal on both sides, a filter on AD_CODE alone cannot rescue it either. I keep the uuid group without rows as a third registration, because a registration whose group does not exist should still stay out, and dropping that case would lose something the test covers today.

The same test can also show the positive side of membership. After the first look at the page, I insert a relation row that puts persId in the foreign group and read the page again. Now both registrations must be there. This matters because an exclusion alone can be right for the wrong reason: the foreign registration might be missing because some other column is not filled. When nothing changes but the relation row and the registration then appears, membership is shown to be the cause. It also covers a user with two groups, which the plural in the test name promises but the present rows never produce. This relies on a group accepting more than one relation row, which is probably so, since the row carries a person beside the group id.

I do not want to assume an order for the page. With one expected id I compare the whole list of ids, which checks count and identity together. With two I check that there are exactly two and that both expected ids are among them. I keep the ids in a list and not a set, because a join that multiplies rows would return mine twice, and a set would hide that.

In the save test the objId is a fresh uuid, and the list and page checks only ask for a size of 1. If the list returned one registration of a different object, the size would still be 1 and the test would be content. I therefore save a second registration with its own objId and compare the id of the row found with the id the save returned. With two registrations in the same province, a list that ignored objId returns at least two rows, and the size check fails even on an otherwise empty table.

Deletion has a similar gap. The test asks for the deleted id and expects an empty answer, which says nothing about the list or about other rows. I add two checks: the list for the same objId is empty afterwards, and the neighbour can still be read under its own id. A delete that wipes every registration of the province gives an empty answer for the deleted id and passes today; with the neighbour in place, reading neighbourId gives no id and the comparison fails. The empty-list check assumes the list endpoint answers with an empty list and not with a missing value, which is probably the case but still has to be checked on the first run.

For typeAll, the request names a groupId, yet the test plans only one group. I add a second group that has persId as a member and holds one registration. It belongs to the same user on purpose, because a list that falls back to all groups of the user is the mistake the groupId should prevent. The size must stay 2, and the id of the stray registration must not occur anywhere in the answer. The size alone could be met by one planned registration plus the stray. I search the text of the whole answer because I would rather not depend on the field names of those rows; the rows probably carry the registration id. The failure message stays the whole answer, as in the size check.

The alternative is to repeat the raw INSERT statements wherever a group or registration is needed. Three groups and four registrations would then mean ten near-identical statements, and the rule about the 12-character group id would be explained several times over. Small private helpers keep that rule and its comment in one place and let each test read as a statement of who belongs where. The unchecked cast for the page moves into the helper that reads the ids, so the PC page test no longer needs its own suppression. Writing through the save endpoint instead is no substitute, since these tests need to fix GROUP_ID and STATE directly.

The remaining work is small. The class comment describes what the PC page test inserts and what the last test reads, so it has to mention the neighbours and the later joining. ArrayList, Arrays and assertFalse need imports. No endpoint path, request body or table column changes, and every condition asserted today is still asserted. If one of the sharper checks fails against the server, it points to a filter that is too wide or to an assumption about the tables that is wrong, and I would look into that before softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the other-object registration endpoints. One test saves, updates, lists, pages and
- * deletes a registration. The PC page test inserts registrations for a group of the user and for a
- * foreign group. The last test reads the full typeAll list of a planned group.
+ * deletes a registration beside another one. The PC page test inserts registrations for a group of
+ * the user, for a foreign group that the user joins later and for a group without rows. The last
+ * test reads the full typeAll list of a planned group beside a second group of the user.
  */
 package cn.com.velravia.dcproj.controller.other;
 
@@ -11,12 +12,15 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspOtherRgstrControllerTest extends OrgApiTestSupport {
@@ -36,6 +40,11 @@
         Map<String, Object> saved = data(post(BASE, rgstr, headers));
         String id = (String) saved.get("id");
         assertEquals(PROVINCE, saved.get("province"));
+        // A registration of another object stands beside it and must stay out of every answer.
+        Map<String, Object> neighbour = new HashMap<>();
+        neighbour.put("objId", UuidUtil.uuid());
+        neighbour.put("name", "他处工程");
+        String neighbourId = (String) data(post(BASE, neighbour, headers)).get("id");
 
         saved.put("note", "已检查");
         // A second post with the returned id must update the row, so the same id comes back.
@@ -46,31 +55,35 @@
         // registration.
         List<Map<String, Object>> list = (List<Map<String, Object>>) post(BASE + "/list", Collections.singletonMap("objId", objId), headers).get("data");
         assertEquals(1, list.size());
+        assertEquals(id, list.get(0).get("id"));
         List<Map<String, Object>> page = (List<Map<String, Object>>) data(post(BASE + "/page", Collections.singletonMap("objId", objId), headers)).get("list");
         assertEquals(1, page.size());
+        assertEquals(id, page.get(0).get("id"));
 
         assertEquals(Boolean.TRUE, get(BASE + "/del/" + id, headers).get("success"));
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+        // The delete empties the list of this object and leaves the neighbour alone.
+        assertTrue(((List<Object>) post(BASE + "/list", Collections.singletonMap("objId", objId), headers).get("data")).isEmpty());
+        assertEquals(neighbourId, data(get(BASE + "/" + neighbourId, headers)).get("id"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePcPageShowsRegistrationsOfTheUsersGroups() {
         HttpHeaders headers = loginWithOrg();
-        // 099 plus nine unique digits gives a 12-character group id that no earlier run has used.
-        String groupId = "099" + UniqueDigits.of(9);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM) VALUES (?, ?)", groupId, "其他检查组");
-        // This relation row puts the logged-in person in the group, which is what /list/page
+        // The relation row of the group names the logged-in person, which is what /list/page
         // filters on.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, AD_CODE) VALUES (?, ?, ?)", groupId, persId, PROVINCE);
-        String mine = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, NAME, GROUP_ID, STATE) VALUES (?, ?, ?, ?)", mine, "引调水工程", groupId, "0");
-        // A registration in a random group that the user is not in must stay out of the page.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, NAME, GROUP_ID, STATE) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), "他组工程", UuidUtil.uuid(), "0");
+        String mine = rgstrInGroup("引调水工程", groupWithMember("其他检查组", persId));
+        // The foreign group is complete but has another member. The third group has no rows at all.
+        String foreignGroup = groupWithMember("他人检查组", UuidUtil.uuid());
+        String foreign = rgstrInGroup("他组工程", foreignGroup);
+        rgstrInGroup("无组工程", UuidUtil.uuid());
+        assertEquals(Collections.singletonList(mine), pcPageIds(headers));
 
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post(BASE + "/list/page", new HashMap<>(), headers)).get("list");
-        assertEquals(1, rows.size());
-        assertEquals(mine, rows.get(0).get("id"));
+        // Once the user joins the foreign group, its registration must show up beside the first.
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, AD_CODE) VALUES (?, ?, ?)", foreignGroup, persId, PROVINCE);
+        List<Object> ids = pcPageIds(headers);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(mine, foreign)));
     }
 
     @Test
@@ -87,11 +100,37 @@
         // The plan covers both bases returned by otherBases, so the group should list two
         // registrations.
         String group = planGroup(headers, "10", "其他检查组", persId, otherBases(headers));
+        // A registration in another group of the same person must stay out of this group's list.
+        String stray = rgstrInGroup("他组工程", groupWithMember("另一检查组", persId));
         Map<String, Object> body = new HashMap<>();
         body.put("type", "other");
         body.put("groupId", group);
         Map<String, Object> answer = post("/dc/insp/rsvrRgstr/list/typeAll", body, headers);
         // The whole answer is the failure message, so a wrong size shows what the server sent.
         assertEquals(String.valueOf(answer), 2, ((List<Object>) answer.get("data")).size());
+        assertFalse(String.valueOf(answer), String.valueOf(answer).contains(stray));
+    }
+
+    private String groupWithMember(String name, String memberId) {
+        // 099 plus nine unique digits gives a 12-character group id that no earlier run has used.
+        String groupId = "099" + UniqueDigits.of(9);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM) VALUES (?, ?)", groupId, name);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, AD_CODE) VALUES (?, ?, ?)", groupId, memberId, PROVINCE);
+        return groupId;
+    }
+
+    private String rgstrInGroup(String name, String groupId) {
+        String id = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, NAME, GROUP_ID, STATE) VALUES (?, ?, ?, ?)", id, name, groupId, "0");
+        return id;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> pcPageIds(HttpHeaders headers) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) data(post(BASE + "/list/page", new HashMap<>(), headers)).get("list")) {
+            ids.add(row.get("id"));
+        }
+        return ids;
     }
 }
